The call log can only be emptied as a whole. There is no way to remove a single entry, for example one wrong or unwanted call shown in the list. Users should be able to drop exactly one logged call and leave the rest of the log as it is.

Today the class can add rows with writeTA_Protokoll, read the newest rows with readProtokoll and delete everything with wipeTA_Protokoll, which runs "DELETE FROM Protokoll" with no condition. Nothing in between removes one row. To get rid of a single bad entry, a screen would have to wipe the whole table and write the other rows back again.

Rows are already addressed by _id: readProtokoll selects p.* and orders by _id desc. So the cursor the call log screen works from probably carries each row's _id already. Deleting by that id is the natural key. I could instead match on the six text columns the way ProtokollEntryExists does. That is clumsy, because the caller would have to pass all six values back. It could also hit more than one row if duplicates ever slipped in, since the existence check and the insert run on separate connections. A single "_id = ?" parameter avoids both problems.

The new method follows wipeTA_Protokoll closely. It opens a writable database, compiles the statement, starts a non-exclusive transaction, binds the id with bindLong and marks the transaction successful. The finally block ends the transaction and closes the database, so exceptions still propagate the same way. It uses executeUpdateDelete so the caller learns how many rows went away. An id of 5 that exists yields 1 and the row is gone. An id that is not in the table yields 0 and nothing changes. Today neither call is possible at all. The header comment lists what the class does and says every method except readProtokoll closes the database, so I extend the list. The closing statement stays true.

No existing caller changes. wipeTA_Protokoll, readProtokoll and writeTA_Protokoll keep their behaviour. A test should write two distinct rows, read their ids through readProtokoll(-1), and delete one of them. It should then expect a return of 1 and exactly one remaining row with the other id. A second delete of the same id should return 0 and leave that remaining row in place.

@@ -1,6 +1,7 @@
 /*
  * Stores rows of six text values in the Protokoll table and skips any entry whose six values
- * already appear together in a stored row. It also reads the newest rows and clears the table. The
+ * already appear together in a stored row. It also reads the newest rows, deletes a single row by
+ * its _id and clears the table. The
  * constructor resolves the bind positions once. writeTA_Protokoll first asks ProtokollEntryExists
  * and only then opens its own connection to insert. Every method except readProtokoll closes the
  * database before it returns.
@@ -151,4 +152,30 @@
         }
     }
 
+    /**
+     * Deletes the single row with the given _id inside a transaction and returns the number of
+     * rows removed, 0 when no row has that id. As in wipeTA_Protokoll, an exception propagates
+     * after the finally block has rolled back and closed the database.
+     */
+    public int deleteProtokollEntry(long id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            String sqlString = "DELETE FROM " + "Protokoll" + " WHERE _id = ?";
+
+            SQLiteStatement statement = db.compileStatement(sqlString);
+            db.beginTransactionNonExclusive();
+
+            statement.bindLong(1, id);
+            int deleted = statement.executeUpdateDelete();
+
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.close();
+        }
+    }
+
 }
